FastMath's trigonometric methods work only in radians, and nothing in the class converts an angle between degrees and radians. Callers holding degrees must do the arithmetic themselves, and a missed conversion gives a silently wrong result. Please offer float conversions in both directions.

The class header describes float helpers for constants, square roots, trigonometry and rounding, and tan takes a parameter named radians that it widens to double and hands to siteTan. Nothing in that signature stops someone passing degrees, because both units are plain floats. If a caller passes 45f meaning degrees, the value goes through as 45 radians, and the result is probably about 1.62, where the tangent of 45 degrees is 1. There is no error, only a wrong angle.

I want two small static methods, toRadians and toDegrees, next to tan, so the conversion is at hand where the angle is used. A degree-taking variant of every trigonometric method would grow the class much more and still not help a caller who wants to turn a resulting angle back into degrees. A float factor such as PI / 180 would round once when the factor is made and again on the multiplication. Going through Math.toRadians and Math.toDegrees in double and narrowing once at the end avoids that, and it matches the widen-and-narrow habit tan already has. These are plain standard library calls, so I see no reason to route them through a site method.

With the new methods, toRadians(45f) gives about 0.7853982f, and passing that to tan should give a value very close to 1. In the other direction, toDegrees(3.1415927f) narrows to 180f. Negative angles keep their sign, NaN stays NaN, and infinities stay infinite. A very large finite radian value can overflow to Infinity when toDegrees narrows it, which is ordinary float behaviour and needs no special case. Angles are not wrapped, so 720f degrees becomes about 12.566371f. The body of tan stays as it is.

The header also says that each public method calls a private site method, which the conversions will not do, so that sentence needs an exception for them; I name abs there too, since it probably needs no site method either. A test should pin 180f and 45f into radians, 3.1415927f back to 180f, one negative angle, NaN, and a round trip compared within a small tolerance, since narrowing can cost the last bit.

@@ -1,6 +1,7 @@
 /*
  * Float math helpers: constants, square roots, trigonometric and inverse trigonometric functions,
- * and rounding. Each public method widens its float argument to double, calls a private site
+ * degree and radian conversion, and rounding. Apart from abs and the two angle conversions, each
+ * public method widens its float argument to double, calls a private site
  * method and narrows the double result back to float. On first use, each site method gets a
  * bootstrap handle from a matching Handle method and passes it to Linkage.link with a lookup, a
  * name and a method type. The resulting call site, or the LinkageError raised while making it, is
@@ -113,6 +114,28 @@
 	 */
 	public static float tan(float radians) {
 		return (float)siteTan((double)radians);
+	}
+	
+	/**
+	 * Converts an angle from degrees to radians, without wrapping it.
+	 * 
+	 * @param degrees
+	 *            an angle measured in degrees
+	 * @return the same angle measured in radians
+	 */
+	public static float toRadians(float degrees) {
+		return (float)Math.toRadians((double)degrees);
+	}
+	
+	/**
+	 * Converts an angle from radians to degrees, without wrapping it.
+	 * 
+	 * @param radians
+	 *            an angle measured in radians
+	 * @return the same angle measured in degrees
+	 */
+	public static float toDegrees(float radians) {
+		return (float)Math.toDegrees((double)radians);
 	}
 	
 	/**
